Stepping through viewpoints with the previous and next controls stops dead at both ends of the list. At the last viewpoint, "next" does nothing and its button is hidden. At the first viewpoint, "previous" behaves the same way. For issues with many viewpoints, getting from the end back to the start means clicking through every viewpoint again. Add an optional wrap-around mode, off by default so nothing changes for existing users. When it is on, next at the last viewpoint continues at the first, previous at the first continues at the last, and both buttons stay available. Lists with a single viewpoint should be unaffected.

Today navigation is driven by `slideUp` and `slideDown`, which the snapshot panel calls from its next and previous actions. `slideUp` returns false as soon as `selectedViewpointIndex + 1 == totalViewpoints`. `slideDown` returns false when `selectedViewpointIndex - 1 < 0`. In both cases the pending comment is not committed and nothing else happens. Otherwise each method commits the edited comment and calls `setSelectedIndex` with the neighbouring index and `applyViewpoint` set to true.

The visibility of the arrow buttons matches that behaviour. In `rebuildLayout`, inside the branch that runs when `highIndex - lowIndex != 0`, the previous button is displayed only when `selectedViewpointIndex > 0`. The next button is displayed only when `selectedViewpointIndex < totalViewpoints - 1`. So the ends of the list are hard stops, both in the controls and in the methods behind them.

The option needs a flag on the panel, and I keep it off by default. The panel is a singleton reached through `getInstance`, so a plain instance field with a public setter and getter fits. Whoever owns the setting can set it once, and it survives later calls to `setViewpoints`. I deliberately do not reset it in `setViewpoints`, because it is a user preference and not per-issue state.

Wrapping only makes sense with at least two viewpoints. With one viewpoint, wrapping from index 0 to index 0 would commit the comment and re-apply the same viewpoint for no reason. With zero viewpoints, wrapping would point at an index that has no viewpoint. I therefore put the check in a small private helper, true only when the flag is on and `totalViewpoints > 1`. Both navigation methods and both button checks use it, so the four places cannot disagree.

In `slideUp` I compute the target index first. If it equals `totalViewpoints`, the method either returns false as before or, when wrapping is allowed, resets the target to 0. After that the existing path runs unchanged: commit the comment while the outgoing viewpoint is still selected, then call `setSelectedIndex(target, true)`. `slideDown` mirrors this. A target below 0 becomes `totalViewpoints - 1` when wrapping is allowed, and otherwise the method returns false. The existing comment about returning false at the last viewpoint becomes only conditionally true, so I reword it to cover the wrap case.

Another way to build this would be a separate "jump to first" or "jump to last" pair of methods. The request is about the existing next and previous controls, though, and those go through `slideUp` and `slideDown`. Putting the wrap there keeps the boolean contract the snapshot panel relies on. A true return still means the selection moved. The empty `selectPreviousViewpoint` and `selectNextViewpoint` hooks keep being called after a successful move, exactly as they are now.

The real risk is in the two window models, because a wrap jumps across the whole list in a single call instead of moving one step. `setSelectedIndex` shifts `lowIndex`/`highIndex` one step at a time in a while loop until the selection is inside the window. A large jump therefore just iterates more often and keeps the width. `slideWindow` does the same with `leftIndex`/`rightIndex`, driven by `isSelectionForward`. A wrap from last to first compares the new index with the larger previous one, so it counts as backward. A wrap from first to last counts as forward. Both directions are already handled by those loops.

Here is a concrete case: eight viewpoints, wrapping enabled, starting just after `setViewpoints`. The selection is at 0, `leftIndex` is 1, `rightIndex` is 5 and the label window is 0..4. Previous today returns false and the previous button is hidden. With the option on, the target becomes 7. `setSelectedIndex(7, true)` moves the label window to 3..7. `rebuildLayout` sees a forward move, and `slideWindow` increments until `rightIndex` is 8 and `leftIndex` is 4. The right medium check, `totalViewpoints - rightIndex >= 1`, is false. Both left checks are true because `leftIndex` is 4. That is exactly the layout reached by stepping forward seven times.

Going next from 7 wraps to 0. The label window shifts back to 0..4. Since the move is backward, `slideWindow` decrements `leftIndex` from 4 until `0 < leftIndex - 1` fails, which leaves `leftIndex` at 1 and `rightIndex` at 5. That is the initial state.

For the buttons, I extend both display conditions in `rebuildLayout` with an "or" against the helper. They stay inside the branch that requires `highIndex - lowIndex != 0`, so a single-label list still hides both arrows through the else branch. Changing the flag at runtime should update the arrows immediately. The setter therefore rebuilds the layout and then revalidates and repaints, as `setSelectedIndex` does, and it skips all of that when the value does not change. This rebuild is harmless. After any `setSelectedIndex`, `previousSelectedIndex` equals `selectedViewpointIndex`, so the move counts as forward. `slideWindow` then only acts if the selection already lies at or beyond `rightIndex`, which the previous rebuild has already corrected. Before any viewpoints are set, `lowIndex` and `highIndex` are both -1, so the else branch just hides both buttons.

Callers see no difference while the option is off. The `slideUp`/`slideDown` return values, the comment commit and the button visibility are unchanged. The index passed to `setSelectedIndex` is the same as before. `setViewpoints`, `setSelectedIndex` and `getSelectedViewpoint` are untouched, so the update, remove and comments code keeps behaving the same way.

A test should pin down several cases with eight viewpoints. With the flag off, `slideUp` at index 7 and `slideDown` at index 0 return false and leave the selection unchanged. With the flag on, they return true and select 0 and 7 respectively. The left and right overflow state after a wrap should match the state reached by stepping through one at a time. With one viewpoint and the flag on, both methods still return false. Both snapshot buttons should be displayed at either end of the list when the flag is on.

@@ -48,6 +48,12 @@
 	private int highIndex = -1;
 
 	private int totalViewpoints = 0;
+
+	/**
+	 * When true, next at the last viewpoint continues at the first and previous at the first
+	 * continues at the last. Off by default.
+	 */
+	private boolean wrapAround = false;
 
 	private ActionLabel leftSmallButton = new ActionLabel(6);
 	private ActionLabel leftMediumButton = new ActionLabel(8);
@@ -201,7 +207,7 @@
 
 			slideWindow(isForward);
 			addLeftButtons();
-			snapshotPanel.setDisplayPreviousButton(selectedViewpointIndex > 0);
+			snapshotPanel.setDisplayPreviousButton(selectedViewpointIndex > 0 || canWrap());
 
 			for (int i = this.lowIndex; i <= highIndex; i++)
 			{
@@ -210,7 +216,7 @@
 			}
 			addRightButtons();
 
-			snapshotPanel.setDisplayNextButton(selectedViewpointIndex < totalViewpoints - 1);
+			snapshotPanel.setDisplayNextButton(selectedViewpointIndex < totalViewpoints - 1 || canWrap());
 		}
 		else
 		{
@@ -326,16 +332,21 @@
 	@SuppressFBWarnings(value = "UPM_UNCALLED_PRIVATE_METHOD", justification = "Used in Next Action")
 	public boolean slideUp()
 	{
+		int nextIndex = selectedViewpointIndex + 1;
 		// At the last viewpoint this returns false without committing the comment or changing
-		// selection.
-		if (selectedViewpointIndex + 1 == totalViewpoints)
-		{
-
-			return false;
+		// selection, unless wrap-around is enabled and there are at least two viewpoints, in
+		// which case it continues at the first one.
+		if (nextIndex == totalViewpoints)
+		{
+			if (!canWrap())
+			{
+				return false;
+			}
+			nextIndex = 0;
 		}
 		// Commits the pending comment edit while the outgoing viewpoint is still selected.
 		CommentsPanel.getInstance().commitEditedComment();
-		setSelectedIndex(selectedViewpointIndex + 1, true);
+		setSelectedIndex(nextIndex, true);
 		return true;
 	}
 
@@ -396,13 +407,18 @@
 	@SuppressFBWarnings(value = "UPM_UNCALLED_PRIVATE_METHOD", justification = "Used in Previous Action")
 	public boolean slideDown()
 	{
-		if (selectedViewpointIndex - 1 < 0)
-		{
-
-			return false;
+		int previousIndex = selectedViewpointIndex - 1;
+		// At the first viewpoint this continues at the last one only when wrap-around applies.
+		if (previousIndex < 0)
+		{
+			if (!canWrap())
+			{
+				return false;
+			}
+			previousIndex = totalViewpoints - 1;
 		}
 		CommentsPanel.getInstance().commitEditedComment();
-		setSelectedIndex(selectedViewpointIndex - 1, true);
+		setSelectedIndex(previousIndex, true);
 		return true;
 	}
 
@@ -426,4 +442,30 @@
 	{
 		return totalViewpoints;
 	}
+
+	/**
+	 * Enables or disables wrap-around navigation. Has no effect with fewer than two viewpoints.
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		if (this.wrapAround == wrapAround)
+		{
+			return;
+		}
+		this.wrapAround = wrapAround;
+		// Refresh so the previous/next buttons reflect the new setting right away.
+		rebuildLayout();
+		revalidate();
+		repaint();
+	}
+
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+
+	private boolean canWrap()
+	{
+		return wrapAround && totalViewpoints > 1;
+	}
 }
